An option control's label can only be set through layout attributes when it is inflated. Screens that want to rename an option, or show or hide its caption later, have no way to do it. The label should be changeable at runtime and obey the same hiding rules.

Right now the constructor finds the label TextView into a local variable and decides once whether to show it. If the hide-label attribute (slot 2) is true, or the text attribute (slot 4) is null, the label goes GONE. Otherwise it gets that text. After that no reference to the label survives. `container` and `icon` are public final fields, so callers can reach them, but the caption is out of reach. A tab fragment that wants to relabel an option, say after a mode change, cannot do so without looking up the child id itself.

I want a public `setLabelText(CharSequence)` that applies the same rules the constructor uses. That way runtime changes and the initial attribute behave the same. I could promote the local `label` to a public field like `container` and `icon`. But then every caller would have to repeat the "hidden flag or null text means GONE" logic. So I keep the rule in one method and have the constructor call it with `typedArr.getText(4)`. To honour the hide-label flag later, I store it in a private final `labelHidden` field, assigned just before that call. The method looks the label up with `findViewById(R.id.option_ui_label)`, the same call the constructor already makes.

Take text "Crop" with the flag false. Before and after, the label shows "Crop". A later `setLabelText(null)` makes it GONE, and `setLabelText("Fit")` shows "Fit" and sets it VISIBLE again. That matters because a previous null may have hidden it. With the flag true, every call leaves the label GONE, just as the constructor does today. An empty string is not treated as null, so it stays visible with no text, which matches the current constructor. Setting VISIBLE in the constructor path does nothing new, because the label was visible after inflation anyway.

The horizontal sizing block still uses the local `label` and is unaffected. Existing uses of `orientation`, `container`, `setActionEvent` and `setClickEnabled` keep working. A test should check three things: attribute text still appears at inflation, null hides the label and later text restores it, and the hide flag wins over any text.

@@ -45,10 +45,9 @@
 
         if (iconDrawable != null) icon.setImageDrawable(iconDrawable);
 
-        boolean gone = typedArr.getBoolean(2, false);
         // The label is hidden when the flag asks for it or when no text attribute is given.
-        if (gone || typedArr.getText(4) == null) label.setVisibility(GONE);
-        else label.setText(typedArr.getText(4));
+        labelHidden = typedArr.getBoolean(2, false);
+        setLabelText(typedArr.getText(4));
 
         // Orientation defaults to vertical, which keeps the sizes from the inflated layout.
         orientation = typedArr.getInt(0, ORIENTATION_VERTICAL);
@@ -101,6 +100,20 @@
         icon.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the label text after inflation. A null text hides the label, as a missing text
+     * attribute does, and the hide-label flag keeps it hidden whatever the text.
+     */
+    public void setLabelText(CharSequence text) {
+        TextView label = (TextView)findViewById(R.id.option_ui_label);
+        if (labelHidden || text == null) label.setVisibility(GONE);
+        else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    private final boolean labelHidden;
     public final LinearLayout container;
     public final ImageView icon;
     public final int orientation;
